The JSON parsing in RacePlan repeats the same code in several places. The loop that reads the "plans" array and the loop that reads a plan's "like_user" array are near copies. They walk the array, parse each object, drop nulls and stop at the first element that is not an object. The optional scalar fields in the plan and owner parsers each use the same check-then-read pair. Any fix to one copy has to be repeated in the others. The parsing should have one place for the list walk and one for the optional reads. Results must not change for any input.

Today there are two separate array walks. `getInstances` opens the "plans" array and loops over it, calling `newInstance` on each `getJSONObject(i)` and adding the non-null results. `Owner.getLikeUsers` does the same with `Owner.getInstance`, down to the same `try` around the loop and the same `e.printStackTrace()`. Both stop at the first element that is not an object and keep what they already collected. The only differences are the element type and the per-element parser. That makes this a generic helper with a small callback, not two methods.

The scalar fields show the same pattern on a smaller scale. `newInstance` has five long fields and one string field, each written as `if(!jobj.isNull(key))` followed by a setter fed by `getLong` or `getString`. `Owner.getInstance` does the same for "name" and "icon". All these pairs say one thing: read the value if it is there, otherwise leave the default. The default is 0 for longs and null for strings, which matches what a freshly built `RacePlan` or `Owner` already holds.

For the list walk I want a private generic interface in `RacePlan` with one method that takes a `JSONObject` and returns the parsed item or null. A private static `parseEach(JSONArray, ElementParser<T>)` then holds the loop, the null filter and the `JSONException` catch once. I considered making `getLikeUsers` call into `getInstances`, or the other way round. But one reads from a string and the other from an array, and they produce different types, so neither can host the other without a generic layer anyway. The file already uses the diamond operator but no lambdas. I will write the two parsers as anonymous classes held in static final fields. The owner parser lives inside `Owner` and the plan parser in the outer class. The nested class can use the outer private interface and helpers.

For the scalar fields I add private static `readLong` and `readString` helpers. They return 0 or null when the key is missing or null, and otherwise call `getLong` or `getString`. Both declare `throws JSONException` rather than catching it. That matters for the documented behaviour that a type mismatch partway through still returns a partly filled plan. The setters still run in the same order, so a throw in one read stops the later ones exactly as before. The outer `catch` in `newInstance` still returns the partly filled `rp`.

I leave three reads as explicit checks: "owner", "like_user" and "comments". "owner" needs `getJSONObject` and then `Owner.getInstance`. The two arrays go through their own parsers. "like_user" also has a default that is not null. `likeUsers` starts as an empty list, and passing a null fallback would break callers that call `getLikeUsers()` and `get(0)` when they have likes to show. Folding these into a helper would need a fallback argument that makes the call sites harder to read than the `if`.

The public surface stays as it is. `getInstances(String)`, `newInstance(JSONObject)`, `Owner.getInstance` and `Owner.getLikeUsers(JSONArray)` keep their names, parameters and return types. The list task calls `RacePlan.getInstances(retVal.ret_str)`, the views use the getters, and the adapter takes the resulting `ArrayList<RacePlan>`. None of them see a difference. No new import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

There is one visible shift in mechanics, and it is harmless. For absent fields, the setters are now called with 0 or null instead of being skipped. On a new instance those values equal the field defaults, so the resulting object is the same. The javadoc on `newInstance` says every other field "is set only when its key is present". That is no longer literally true, so I reword it: scalar fields fall back to 0 or null, and the like list stays empty when "like_user" is missing.

The javadoc on `getLikeUsers` about stopping at a non-object element stays true, because `parseEach` keeps that behaviour. The same goes for the note on `getInstances` that a bad element stops the loop but keeps the plans already added. I repeat that rule in the helper's own comment, so the one shared loop states what both callers rely on.

Take the input `{"plans":[{"plan_id":1},7,{"plan_id":2}]}`. Today `getInstances` adds the plan with id 1. Then `jraces.getJSONObject(1)` throws on the number 7, and the outer catch returns a list holding only plan 1. With the new code, `parseEach` adds plan 1, catches the same exception inside its own loop and returns the one-element list. `getInstances` assigns that list to `rps` and returns it. The result is the same list with one stack trace printed. A missing "plans" key or text that is not valid JSON still never reaches the helper, so the result is still an empty list.

Now take a single plan `{"plan_id":5,"like_cnt":"x","comment_cnt":3}`. Today planId becomes 5, raceItemId, comment and createTime are skipped, and "owner" is skipped. `getLong("like_cnt")` then throws, so commentCount stays 0 and the caught exception returns a plan with id 5. With the new code, raceItemId is set to 0, comment to null, createTime to 0, and `readLong(jobj, "like_cnt")` throws at the same point. The returned plan again has id 5, commentCount 0 and an empty like list.

Owners behave the same as well. `{"uid":"12","name":"A"}` gives uid 12, name "A" and a null icon, both before and after. Since only `JSONException` is caught, a non-numeric uid still throws `NumberFormatException` out of `Owner.getInstance`, because I leave that line alone.

A test should pin down the cases above. It should cover a bad element in the middle of "plans" and in the middle of "like_user", keeping only the earlier entries. It should cover a wrong-typed field after `plan_id`, returning the partial plan. It should cover a plan with no "like_user", whose `getLikeUsers()` is empty and not null. And it should cover a plan with no "comments", whose `getObjectComments()` stays null so that `appendComment` still creates the list on first use.

@@ -36,10 +36,59 @@
      */
     private long isLiked;
 
+    /**
+     * Turns one element of a JSON array into a model object, or returns null to skip it.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jobj);
+    }
+
+    private static final ElementParser<RacePlan> PLAN_PARSER = new ElementParser<RacePlan>() {
+        @Override
+        public RacePlan parse(JSONObject jobj) {
+            return newInstance(jobj);
+        }
+    };
+
+    /**
+     * Parses every element of jarray with parser and keeps the non-null results. If an element is
+     * not a JSON object, the loop stops at that element and keeps the items parsed before it.
+     */
+    private static <T> ArrayList<T> parseEach(JSONArray jarray, ElementParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < jarray.length(); i++) {
+                T item = parser.parse(jarray.getJSONObject(i));
+                if (item != null)
+                    items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /** Returns 0 when key is missing or null; a value of the wrong type still throws. */
+    private static long readLong(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? 0 : jobj.getLong(key);
+    }
+
+    /** Returns null when key is missing or null. */
+    private static String readString(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? null : jobj.getString(key);
+    }
+
     public static class Owner {
         public long uid;
         public String name;
         public String photo_img;
+
+        private static final ElementParser<Owner> OWNER_PARSER = new ElementParser<Owner>() {
+            @Override
+            public Owner parse(JSONObject jobj) {
+                return Owner.getInstance(jobj);
+            }
+        };
 
         /**
          * Returns null when there is no usable "uid". The uid is read as a string and parsed, so
@@ -52,10 +101,8 @@
                 if (!jobj.isNull("uid")) {
                     owner = new Owner();
                     owner.uid = Long.parseLong(jobj.getString("uid"));
-                    if (!jobj.isNull("name"))
-                        owner.name = jobj.getString("name");
-                    if (!jobj.isNull("icon"))
-                        owner.photo_img = jobj.getString("icon");
+                    owner.name = readString(jobj, "name");
+                    owner.photo_img = readString(jobj, "icon");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,19 +115,7 @@
          * that element and keeps the owners parsed before it.
          */
         public static ArrayList<Owner> getLikeUsers(JSONArray jarray) {
-            ArrayList<Owner> likeUsers = new ArrayList<>();
-            try {
-                for (int i = 0; i < jarray.length(); i++) {
-                    Owner owner = null;
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    owner = Owner.getInstance(jobj);
-                    if (owner != null)
-                        likeUsers.add(owner);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return likeUsers;
+            return parseEach(jarray, OWNER_PARSER);
         }
     }
 
@@ -133,9 +168,10 @@
     public boolean getIsLiked() { return isLiked == 1 ? true : false; }
 
     /**
-     * Returns null unless "plan_id" is present. Every other field is set only when its key is
-     * present and not null, so absent fields keep 0 or null. Because rp is assigned before the
-     * fields are read, a type mismatch partway through still returns a partly filled plan.
+     * Returns null unless "plan_id" is present. Every other field falls back to 0 or null when its
+     * key is missing or null, and the like list stays empty when "like_user" is missing. Because
+     * rp is assigned before the fields are read, a type mismatch partway through still returns a
+     * partly filled plan.
      */
     public static RacePlan newInstance(JSONObject jobj) {
         RacePlan rp = null;
@@ -143,22 +179,16 @@
             if (!jobj.isNull("plan_id")) {
                 rp = new RacePlan();
                 rp.setPlanId(jobj.getLong("plan_id"));
-                if(!jobj.isNull("race_item_id"))
-                    rp.setRaceItemId(jobj.getLong("race_item_id"));
-                if(!jobj.isNull("comment"))
-                    rp.setComment(jobj.getString("comment"));
-                if(!jobj.isNull("create_time"))
-                    rp.setCreateTime(jobj.getLong("create_time"));
+                rp.setRaceItemId(readLong(jobj, "race_item_id"));
+                rp.setComment(readString(jobj, "comment"));
+                rp.setCreateTime(readLong(jobj, "create_time"));
                 if(!jobj.isNull("owner"))
                     rp.setOwner(Owner.getInstance(jobj.getJSONObject("owner")));
-                if(!jobj.isNull("like_cnt"))
-                    rp.setLikeCount(jobj.getLong("like_cnt"));
-                if (!jobj.isNull("is_liked"))
-                    rp.setIsLiked(jobj.getLong("is_liked"));
+                rp.setLikeCount(readLong(jobj, "like_cnt"));
+                rp.setIsLiked(readLong(jobj, "is_liked"));
                 if (!jobj.isNull("like_user"))
                     rp.setLikeUsers(Owner.getLikeUsers(jobj.getJSONArray("like_user")));
-                if(!jobj.isNull("comment_cnt"))
-                    rp.setCommentCount(jobj.getLong("comment_cnt"));
+                rp.setCommentCount(readLong(jobj, "comment_cnt"));
                 if (!jobj.isNull("comments"))
                     rp.setObjectComments(ObjectComment.getInstances((jobj.getJSONArray("comments"))));
             }
@@ -179,12 +209,7 @@
             try {
                 jobj = new JSONObject(json);
                 if (!jobj.isNull("plans")) {
-                    JSONArray jraces = jobj.getJSONArray("plans");
-                    for (int i = 0; i < jraces.length(); i++) {
-                        RacePlan rp = newInstance(jraces.getJSONObject(i));
-                        if (rp != null)
-                            rps.add(rp);
-                    }
+                    rps = parseEach(jobj.getJSONArray("plans"), PLAN_PARSER);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
